The four TUI texts (purpose, title, guide and error) are each spelled out by hand at every step. They are stored as four fields in the builder, copied into four identical fields in the TLV class, and encoded by four near-identical passages with bare tag numbers inline. A slip in any of these repeats would put a text under the wrong tag or in the wrong place. Please simplify the class so that the tags and their order are stated once and each text gets the same treatment. The encoded bytes, the validation and the public methods must stay as they are.

The class has one job: wrap four byte-array texts in inner TLVs and place those inside an outer one tagged 0x4101. The present code writes that job out four times over. In encode, each text gets its own TlvEncoder with its own literal tag, its own putValue call, and later its own line that feeds the inner encoding to the outer encoder. The only things that vary between the four passages are the tag and the text.

The storage has the same shape. The builder holds four final byte arrays, and the private constructor copies them one by one into four final fields with the same names. Nothing happens to the values on the way, so the second set of fields is a pure duplicate. Counting the builder's own assignments, a single text is named in two field lists, two assignment lists and two spots in encode.

The cost is mostly risk. All four values have the type byte[], so the compiler cannot object if the guide is handed to the error encoder or if two outer putValue lines are swapped. The tags also sit as bare casts in the middle of the method, and the order of the inner TLVs is decided separately by the order of the last four putValue calls. A reader has to check both groups to know the layout.

I want the layout to be one statement: the tags 0x4302, 0x4306, 0x4307 and 0x4308, in that order, in an array called sTextTags next to sTag. The texts then live in one array, texts, in the same order, and encode becomes a loop that builds an inner encoder for each position, puts the text in it, and passes the finished encoding to the outer encoder. The order of the table is the order of the output, so the only second place to keep in step is the list of texts in the Builder constructor.

A smaller step would be a private helper that takes a tag and a text and returns the inner encoding, with four calls to it. That tidies encode but leaves both field lists and the copying constructor alone, which is about half of the repetition. Another way is to have the TLV keep a reference to its builder and read the named fields through it. That removes the copy, but it makes a finished value depend on the object that made it, which reads oddly, and encode still has to list the four texts.

The price of the array is that a text is now identified by position. I accept that because the position means something here: it is the encoding order. The named parameters of the Builder constructor stay, and that constructor is the only place where names turn into positions, with one text per line so that it can be compared with the tag table. The purpose text is the only one used on its own, in getTuiText and validate, so it gets a named index, sPurposeIndex, rather than a bare zero.

Take a purpose of the single byte 0x41, a title of 0x42, a guide of 0x43 and an error of 0x44. Under the present lines the outer encoder receives the encoding of 0x41 under 0x4302, then 0x42 under 0x4306, 0x43 under 0x4307 and 0x44 under 0x4308. Under the new lines the loop runs with i from 0 to 3 and hands over the same four encodings in the same order, to an outer encoder created with the same sTag. The result is byte for byte the same, which matters because whatever reads this structure presumably expects exactly that layout.

The null cases need care. validate looks only at the purpose, and the comment there says that build succeeds when one of the other three is null. I keep that: the check reads texts[sPurposeIndex] and throws the same IllegalArgumentException with the text "tuiPurposeTxt is invalid". With a valid purpose and a null title, encode passes null to putValue on the title's encoder both today and afterwards. What putValue does with null is decided in TlvEncoder, and I leave that alone.

One detail of timing does shift. Today all four inner encoders are filled before any of them is encoded; in the loop each one is filled, encoded and handed over before the next is created. All the encoders are local to the method, so this should make no difference unless TlvEncoder keeps shared state between instances, which is improbable but worth a quick look.

Sharing is also unchanged in effect. The present fields hold the caller's arrays without copying them, and getTuiText returns the purpose array itself. The new array holds the same references, so getTuiText still returns the very same object. The TLV and its builder now share the outer array, but it is private, is filled once in the Builder constructor and is never written afterwards, so building twice from one builder remains safe.

A test should pin the encoding with four distinct texts, ideally of different lengths, and compare the whole output with the four inner encodings in order under 0x4101, so that a swapped tag or position fails at once. It should also check that getTuiText returns the purpose array that was passed in, that a null purpose is refused at build with the present message, and that a null title still gets through build. No caller should need to change, since the signatures of encode, getTuiText, validate and build stay the same.

@@ -11,16 +11,14 @@
 
 public class TlvTuiText implements Tlv {
     private static final short sTag = 0x4101;
-    private final byte[] tuiPurposeTxt;
-    private final byte[] tuiTitleTxt;
-    private final byte[] tuiGuideTxt;
-    private final byte[] tuiErrorTxt;
+    // Inner tags in encoding order: purpose, title, guide, error. The texts array follows the same
+    // order.
+    private static final short[] sTextTags = {0x4302, 0x4306, 0x4307, 0x4308};
+    private static final int sPurposeIndex = 0;
+    private final byte[][] texts;
 
     private TlvTuiText(Builder builder) {
-        tuiPurposeTxt = builder.tuiPurposeTxt;
-        tuiTitleTxt = builder.tuiTitleTxt;
-        tuiGuideTxt = builder.tuiGuideTxt;
-        tuiErrorTxt = builder.tuiErrorTxt;
+        texts = builder.texts;
     }
 
     /**
@@ -37,25 +35,15 @@
 
     @Override
     public byte[] encode() {
+        final TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
+
         // Each inner encoder is finished with encode before its bytes go to the outer encoder. The
         // outer value is therefore the concatenation of four complete inner TLVs.
-        final TlvEncoder encoder4Purpose = TlvEncoder.newEncoder((short) 0x4302);
-        encoder4Purpose.putValue(tuiPurposeTxt);
-
-        final TlvEncoder encoder4Title = TlvEncoder.newEncoder((short) 0x4306);
-        encoder4Title.putValue(tuiTitleTxt);
-
-        final TlvEncoder encoder4Guide = TlvEncoder.newEncoder((short) 0x4307);
-        encoder4Guide.putValue(tuiGuideTxt);
-
-        final TlvEncoder encoder4Error = TlvEncoder.newEncoder((short) 0x4308);
-        encoder4Error.putValue(tuiErrorTxt);
-
-        final TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
-        encoder.putValue(encoder4Purpose.encode());
-        encoder.putValue(encoder4Title.encode());
-        encoder.putValue(encoder4Guide.encode());
-        encoder.putValue(encoder4Error.encode());
+        for (int i = 0; i < sTextTags.length; i++) {
+            final TlvEncoder textEncoder = TlvEncoder.newEncoder(sTextTags[i]);
+            textEncoder.putValue(texts[i]);
+            encoder.putValue(textEncoder.encode());
+        }
 
         return encoder.encode();
     }
@@ -65,29 +53,29 @@
      * encode.
      */
     public byte[] getTuiText() {
-        return tuiPurposeTxt;
+        return texts[sPurposeIndex];
     }
 
     @Override
     public void validate() {
         // The title, guide and error texts are not checked, so build succeeds when any of them is
         // null.
-        if (tuiPurposeTxt == null) {
+        if (texts[sPurposeIndex] == null) {
             throw new IllegalArgumentException("tuiPurposeTxt is invalid");
         }
     }
 
     public static final class Builder {
-        private final byte[] tuiPurposeTxt;
-        private final byte[] tuiTitleTxt;
-        private final byte[] tuiGuideTxt;
-        private final byte[] tuiErrorTxt;
+        private final byte[][] texts;
 
         private Builder(byte[] tuiPurposeTxt, byte[] tuiTitleTxt, byte[] tuiGuideTxt, byte[] tuiErrorTxt) {
-            this.tuiPurposeTxt = tuiPurposeTxt;
-            this.tuiTitleTxt = tuiTitleTxt;
-            this.tuiGuideTxt = tuiGuideTxt;
-            this.tuiErrorTxt = tuiErrorTxt;
+            // Must stay in the order of sTextTags.
+            texts = new byte[][] {
+                tuiPurposeTxt,
+                tuiTitleTxt,
+                tuiGuideTxt,
+                tuiErrorTxt
+            };
         }
 
         public TlvTuiText build() {
